When the live class switches from the countdown to live, the in-app CHANGE_TO_PLAY broadcast reaches this screen and does nothing, so a waiting viewer never sees the stream start without leaving and re-entering. The screen should pick up the live state on that signal, without restarting a class that is already playing or has ended.

The broadcast receiver already registers for CHANGE_TO_PLAY and maps it to code 2 in its first switch. The second switch has cases only for 0 (SEND_LOCAL_MSG) and 1 (ASK_JOIN_ROOM), so code 2 falls into the default branch and is dropped. The receiver's own comment admits this. As a result, a viewer who opened the room during the countdown stays on the unstarted view. The only way out is a full reload, either by the reconnect path, by an ASK_JOIN_ROOM broadcast or by re-entering.

The natural response is to call loadLiveInfo, as ASK_JOIN_ROOM does, but without setting joinRequested. With joinRequested set, a state "0" response would only toast and keep the countdown. Without it, a state "1" response goes through the normal bought-class path into showLiveContent, which starts playback, initialises IM and requests the signature. I do not want to call startPlayback directly. The stored classData is from the countdown load, probably still carries state "0", and may not have a usable play URL yet, so a fresh load is the reliable source.

Two guards matter. If liveState is already "1", the playback and IM chain is running. Reloading would start the player a second time, add the message listener again and log in again, so the signal must be ignored. If liveEnded is true, stopPlayback has already shown the ended screen because the group was dismissed. A late CHANGE_TO_PLAY must not bring the room back, so that case is skipped too. The receiver comment has to change, because it currently says the code ends in the default branch.

For example, with liveState "0" and a CHANGE_TO_PLAY broadcast, today nothing happens. With the change, loadLiveInfo runs, and a response with state "1" starts playback. With liveState "1", the broadcast is ignored both today and afterwards. A Robolectric test should send CHANGE_TO_PLAY while the class is in state "0" and check that a class-info request goes out. It should also check that no request is made when the state is "1" or after the live has been marked ended.

@@ -258,8 +258,9 @@
     /**
      * Handles in-app broadcasts by first mapping the action string to a small code and then
      * switching on that code. SEND_LOCAL_MSG adds the carried message to chat and applies its
-     * action, and ASK_JOIN_ROOM reloads the class info in join mode. CHANGE_TO_PLAY maps to 2,
-     * which has no case of its own, so it ends in the default branch.
+     * action, and ASK_JOIN_ROOM reloads the class info in join mode. CHANGE_TO_PLAY reloads the
+     * class info outside join mode so that a class that has just gone live starts playing, unless
+     * this screen is already live or has shown the ended screen.
      */
     private BroadcastReceiver actionReceiver = new BroadcastReceiver() {
         @Override
@@ -290,6 +291,15 @@
                 case 1:
                     joinRequested = true;
                     loadLiveInfo();
+                    break;
+                case 2:
+                    // The countdown screen cannot start playback by itself; a fresh load picks up
+                    // state "1" and runs the playback and IM chain through showLiveContent. When
+                    // that chain is already running, or the live has ended, the signal is ignored
+                    // so the player and IM login are not started a second time.
+                    if (!"1".equals(liveState) && !liveEnded) {
+                        loadLiveInfo();
+                    }
                     break;
                 default:
                     break;
